Callers that build a ScreenActionLambda pass a `changed` value, but it is silently thrown away: invoke always gives the chosen screen a flag value hard-wired to its kind. A caller that knows what its arguments' flags are has no way to get them through.

Let a caller ask, when constructing the object, for its own `changed` value to be the one used on invoke, for any of the four screens. Callers that do not ask must keep today's fixed values, and both existing constructors must keep working as they are. The documentation should say when `changed` counts.

Both constructors take an `int changed`, and neither does anything with it. The three-argument one stores 3 in `kind` plus the two callbacks, and the four-argument one stores `kind` plus the two callbacks. The number a caller supplies is gone by the time the object exists, and nothing in the signature or the doc comments warns about that.

What reaches the screens comes from literals inside `invoke`. Kinds 0 and 1 pass 1 to `v0.d_2.a0`, kind 2 passes 55, and everything else passes 7. The need is therefore twofold: the supplied value has to survive construction, and the switch has to read a stored value where it now has a literal.

The obvious fix would be to honour `changed` in the existing constructors, but that would alter results for code that already passes something there. A composable in the same package builds a ScreenActionLambda for an `onClick`, and whatever number it passes has never mattered until now. It may well differ from the fixed value, so starting to use it unasked is a risk I don't want to take. An explicit opt-in is safer: a fifth constructor argument, `useChanged`, with both current constructors delegating to the new one and passing false.

I considered a sentinel instead, such as treating 0 as "use the fixed value". That fails because 0 is an ordinary int that a caller might really mean, and because existing callers may pass non-zero numbers that are ignored today. A boolean keeps the two questions apart: which value, and whether to use it. It also leaves the argument order of the four-argument form intact, so moving a call over means appending one argument.

Take `changed` 9 with `kind` 2. At present `invoke` calls `a0(55)` and the 9 has no effect. Afterwards the four-argument constructor still leads to `a0(55)`, as does the five-argument one with false, while passing true leads to `a0(9)`. With `changed` 0 and `kind` 0, the present result is `a0(1)`; opting in gives `a0(0)`. That second case shows why the value must not be tested against zero anywhere.

I resolve the choice at construction and keep the outcome in one final field, `rawFlags`, so `invoke` needs no extra branching. The fixed numbers move to a small private static helper keyed by kind, whose default branch returns 7, matching the way the switch in `invoke` sends every unlisted kind to `CreateClassForm`. The helper can be static because it needs nothing from the object beyond the kind passed to it. The call to `a0` stays inside each case, after the `getClass` check on the second argument, so the order of evaluation in `invoke` does not move.

The supplied number goes to `a0` exactly as given. All the fixed values happen to be odd, and it is tempting to force the lowest bit on for callers too, but that would quietly modify a value someone has explicitly asked to have used. The constructor comment says the value is passed as given, which leaves that responsibility with the caller. The class comment also calls the flag value fixed for each screen, which stops being the whole truth, so it needs rewording, and the older constructors should state plainly that `changed` is not used there.

A test can stay away from rendering, since `rawFlags` is public and final like the other fields. It should pin 1, 1, 55 and 7 for kinds 0 to 3 through the four-argument constructor with an arbitrary `changed`, 7 for an unlisted kind such as 12, and 7 for the three-argument constructor. With `useChanged` true, it should find the supplied number for each kind, including 0 and a negative one. Checking that each case really hands the field to `a0` would need the screens to be called, which probably takes a composer, so I would confirm that part by reading the four cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one of four screens when invoke is called with composer and a number; each gets a fixed
- * a0 flag value, onDismiss, onResult and composer, in that order.
+ * Renders one of four screens when invoke is called with composer and a number; each gets an a0
+ * flag value, onDismiss, onResult and composer, in that order. The flag value is fixed per kind
+ * unless the caller asks for its own to be used.
  */
 package app.finance.ui3;
 
@@ -14,25 +15,48 @@
     public final int kind;
     public final J6.a_2 onDismiss;
     public final J6.c_2 onResult;
+    // What invoke() passes to a0 for the chosen screen.
+    public final int rawFlags;
 
     /**
      * Fixes kind at 3, which matches no numbered case, so it reaches the default branch and
-     * CreateClassForm.
+     * CreateClassForm. The changed argument is not used.
      */
     public ScreenActionLambda(J6.a_2 onDismiss, J6.c_2 onResult, int changed) {
-        this.kind = 3;
-        this.onDismiss = onDismiss;
-        this.onResult = onResult;
+        this(onResult, onDismiss, changed, 3, false);
     }
 
     /**
      * Kind 0 picks RecheckButton, 1 ProgressAction, 2 GrowthScreen, and any other value
-     * CreateClassForm.
+     * CreateClassForm. The changed argument is not used.
      */
     public ScreenActionLambda(J6.c_2 onResult, J6.a_2 onDismiss, int changed, int kind) {
+        this(onResult, onDismiss, changed, kind, false);
+    }
+
+    /**
+     * Picks the screen by kind in the same way. If useChanged is true, changed goes to a0 as given;
+     * otherwise the fixed value for the kind does.
+     */
+    public ScreenActionLambda(
+            J6.c_2 onResult, J6.a_2 onDismiss, int changed, int kind, boolean useChanged) {
         this.kind = kind;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
+        this.rawFlags = useChanged ? changed : fixedFlags(kind);
+    }
+
+    // The a0 argument for each kind when the caller does not supply one.
+    private static int fixedFlags(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 55;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -45,22 +69,23 @@
         number.getClass();
         switch (variant) {
             case 0:
-                int changedFlags = v0.d_2.a0(1);
+                int changedFlags = v0.d_2.a0(this.rawFlags);
                 J6.c_2 onResult = this.onResult;
                 RecheckButtonKt.RecheckButton(changedFlags, this.onDismiss, onResult, composer);
                 return v6.E_2.a;
             case 1:
-                int changedFlags2 = v0.d_2.a0(1);
+                int changedFlags2 = v0.d_2.a0(this.rawFlags);
                 J6.c_2 onResult2 = this.onResult;
                 ProgressComposables.ProgressAction(changedFlags2, this.onDismiss, onResult2, composer);
                 return v6.E_2.a;
             case 2:
-                int changedFlags3 = v0.d_2.a0(55);
+                int changedFlags3 = v0.d_2.a0(this.rawFlags);
                 J6.c_2 onResult3 = this.onResult;
                 BibleStudyScreens.GrowthScreen(changedFlags3, this.onDismiss, onResult3, composer);
                 return v6.E_2.a;
             default:
-                BaptismScreens.CreateClassForm(v0.d_2.a0(7), this.onDismiss, this.onResult, composer);
+                int changedFlags4 = v0.d_2.a0(this.rawFlags);
+                BaptismScreens.CreateClassForm(changedFlags4, this.onDismiss, this.onResult, composer);
                 return v6.E_2.a;
         }
     }
